When the merchant-info query fails, or comes back in any state other than success, the screen stays empty. The content, the status line and the button are hidden before the request starts and are only revealed after a successful reply. The failure callbacks do nothing, so the user sees a blank page and has no way to try again except leaving and reopening the screen. A failed query should offer a visible way to send it again. That retry must not get in the way of the re-upload flow for rejected merchants.

Today bindData hides bt_next, iv_next and content, builds the params and calls doRequest. Only onTradeSuccess does anything: it posts After_REQUEST_SUCCESS, which leads to doAfterRequestSuccess making content visible. onTradeFailed and onOtherState have empty bodies. So when the query fails, nothing is revealed. authenFlag keeps its default of 0, and because onClick ignores every click unless authenFlag is 4, no view on the page can react. The user is stuck on a blank screen.

I want the failed state to show something the user can tap to resend the query. The screen already has a button that starts out hidden. bt_next sits outside content, because it is hidden separately, so showing it does not reveal the empty labels. Its normal job is "re-upload after a rejected review", and that only applies when authenFlag is 4. A failed query leaves authenFlag at 0 on first load, so the two uses cannot overlap. I will reuse bt_next with a retry caption instead of touching the layout.

To put the original caption back, bindData saves bt_next.getText() into a new nextText field before hiding the button. A boolean requestFailed records that the button currently means "retry". Both failure callbacks call one helper, showRequestFailed. It sets the flag, changes the caption to 重新查询 and shows the button. The success path posts to the handler, which suggests these callbacks may run off the UI thread, so the helper wraps its work in runOnUiThread. That is a plain Activity method and works from either thread. I leave onLoginAnomaly alone, since the base activity probably handles login problems itself.

onClick gets a check ahead of the authenFlag gate. If requestFailed is set and the click is on bt_next, it calls retryRequest and returns. Without this, the click would fall into the authenFlag == 4 gate and be dropped, because authenFlag is still 0. retryRequest clears the flag, restores nextText, hides the button again and calls doRequest. If a later reply is flag 4, doAfterRequestSuccess finds the button with its normal caption.

Calling doRequest a second time creates a problem. It adds pridaliaApplication to pridaliaAttributeList and pridaliaTransType to pridaliaParameterList each time, so a retry would send the application and transType twice. Both are fields created once in initQtPatParams, so the same objects are re-added. I guard each add with contains. These are probably ordinary Lists, and contains finds the same instance whether or not Param overrides equals. The alternative would be to rebuild everything through initQtPatParams on every retry. That also reruns the base class setup, which I would rather not depend on. The guard keeps the first request exactly as it is today.

Some comments become false and must be fixed. The bindData comment says nothing shows until doAfterRequestSuccess. The onClick comment says every click is ignored unless authenFlag is 4. The class header says the retry button is shown only with flag 4. I reword all three: a failed query shows bt_next as a retry button, and the flag-4 button is the re-upload one.

Two examples. A first load where onTradeFailed fires: today content, bt_next and iv_next stay GONE, authenFlag is 0 and every tap is ignored. With the change, bt_next becomes visible reading 重新查询 and requestFailed is true. A tap hides it and resends with one application param and one transType, not two. A first load whose reply has authenFlag 4: today and afterwards alike, the button shows with its layout caption and opens MerchantCredentialsUpload, because requestFailed is false and the retry check is skipped.

A test should cover three things. A failed callback makes bt_next visible. Clicking it in that state issues a new request without duplicating entries in the two lists. A successful flag-4 reply after a retry still opens the upload screen with the original caption. The existing test that opens this activity should see no difference on the success path.

@@ -4,8 +4,9 @@
  * doRequest. Its success listener posts After_REQUEST_SUCCESS to the handler, and
  * doAfterRequestSuccess, the overridden hook, then parses pridaliaResult's data in analyzeJson,
  * saves authenFlag and tagDesc to PridaliaAppData and fills the views. The authenFlag from the
- * reply decides the status display and gates every click. Only with flag 4 are the retry button
- * and failure-cause link shown and acted on.
+ * reply decides the status display and gates every click. Only with flag 4 are the re-upload
+ * button and failure-cause link shown and acted on. If the query itself fails, bt_next is shown
+ * instead as a button that sends the query again.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -39,6 +40,14 @@
     Button bt_next;
     ImageView iv_next;
     /**
+     * True while the last query failed and bt_next offers a new query instead of re-upload.
+     */
+    boolean requestFailed;
+    /**
+     * The caption bt_next has from the layout, restored when a retry starts.
+     */
+    CharSequence nextText;
+    /**
      * Set only by analyzeJson. It is 0 until a reply is parsed or after an empty reply.
      */
     int authenFlag;
@@ -79,8 +88,9 @@
         bt_next.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         lin_senior.setOnClickListener(this);
-        // These views are hidden before the request starts, so nothing shows until
-        // doAfterRequestSuccess makes content visible.
+        // These views are hidden before the request starts. Content shows only once
+        // doAfterRequestSuccess runs; a failed query shows bt_next as a retry button instead.
+        nextText = bt_next.getText();
         bt_next.setVisibility(View.GONE);
         iv_next.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
@@ -101,8 +111,13 @@
     }
 
     public void doRequest() {
-        pridaliaAttributeList.add(pridaliaApplication);
-        pridaliaParameterList.add(pridaliaTransType);
+        // A retry calls this again, so each parameter is added only once.
+        if (!pridaliaAttributeList.contains(pridaliaApplication)) {
+            pridaliaAttributeList.add(pridaliaApplication);
+        }
+        if (!pridaliaParameterList.contains(pridaliaTransType)) {
+            pridaliaParameterList.add(pridaliaTransType);
+        }
         doRequest(new onRequestSuccessListener() {
 
             @Override
@@ -113,12 +128,12 @@
 
             @Override
             public void onTradeFailed() {
-
+                showRequestFailed();
             }
 
             @Override
             public void onOtherState() {
-
+                showRequestFailed();
             }
 
             @Override
@@ -126,6 +141,27 @@
 
             }
         });
+    }
+
+    /**
+     * 查询失败时显示重新查询按钮
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestFailed = true;
+                bt_next.setText("重新查询");
+                bt_next.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryRequest() {
+        requestFailed = false;
+        bt_next.setText(nextText);
+        bt_next.setVisibility(View.GONE);
+        doRequest();
     }
 
     /**
@@ -225,8 +261,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is ignored unless the last parsed authenFlag is 4. That includes the senior
-        // row, which is hidden for flag 2 and flag 3 with a VIP level.
+        // After a failed query bt_next only sends the query again. Otherwise every click is
+        // ignored unless the last parsed authenFlag is 4. That includes the senior row, which is
+        // hidden for flag 2 and flag 3 with a VIP level.
+        if (requestFailed && v.getId() == R.id.bt_next) {
+            retryRequest();
+            return;
+        }
         if (authenFlag == 4) {
             switch (v.getId()) {
             case R.id.bt_next:
